The skin switch preference always shows the restart-required message when it is turned off, and never when it is turned on. That fits a switch whose "off" needs a restart. It does not fit a skin where switching on needs a restart, where both directions do, or where neither does. Settings code that builds these switches cannot change this today. It can only put up with a message that is wrong or missing. Callers should be able to choose which changes bring up the message. Existing switches should keep their current behaviour unless a caller asks for something else.

The restart notice is decided in one place. callChangeListener casts newValue to Boolean, and if the value is false it asks the SkinnableThemeManager system service to show AppStrings.style.message_RestartRequired. Only then does it hand the value to super.callChangeListener. Both routes into a change reach that method: the widget toggle through onCheckedChanged and a click on the widget through onClick. So the rule "message on false, never on true" applies to every switch of this class, and nothing can adjust it.

That rule is a policy hard-coded into a general widget. The class is built by settings code that wires up skin switches, and the switches it makes probably do not all mean the same thing. For one skin, turning the switch on may be what needs the restart. For another, any change may need it. For a purely cosmetic one, no change does. Today the caller's only choices are to live with the wrong message or to subclass just to override callChangeListener again. Making the policy a per-instance setting is the small, direct fix.

The setting must cover four cases: never, on uncheck, on check, and always. I want the default to be "on uncheck", so that new SkinSwitchPreference(activity) behaves exactly as it does now. The settings screen test, which looks up the "skin_default_on" preference and casts it to this class, then sees no change unless it asks for one.

I considered two plain booleans, one for "show when turned off" and one for "show when turned on". That reads fine at call sites but needs two setters for one idea. I also considered an enum, but the file declares no nested types, and constants fit better with the setters the class already calls, such as setShowOptions and setShowOwnDividers. So I make public int constants with bit values: RESTART_MESSAGE_NEVER is 0, RESTART_MESSAGE_ON_UNCHECK is 1, RESTART_MESSAGE_ON_CHECK is 2, and RESTART_MESSAGE_ALWAYS is the two flags ORed together, which is 3. A private field restartMessageMode starts at RESTART_MESSAGE_ON_UNCHECK. Because the values are bits, the check in callChangeListener becomes one mask test. A small private helper picks the ON_CHECK flag for a true value and the ON_UNCHECK flag for a false value, then tests it against the mode. The method otherwise keeps its shape: the message still goes up before super.callChangeListener runs, and the return value is still whatever the superclass returns.

The setter throws IllegalArgumentException for anything outside 0 to 3. A silently ignored or silently kept bad value would be harder to track down than an immediate failure where the switch is configured. A getter goes with it so settings code and tests can read the mode back. I do not touch the constructor, because the field initializer already sets the default, and the constructor's unsetOthers and layout setup have nothing to do with the message.

Here is how the values play out. With the default mode, turning the switch off means callChangeListener(false): the helper tests flag 1 against mode 1, the result is non-zero, and the message shows, just as under the present "if(!(Boolean)newValue)" line. Turning it on means callChangeListener(true): flag 2 against mode 1 gives zero, so no message, as now. With setRestartMessageMode(RESTART_MESSAGE_ON_CHECK), the same two calls reverse. A true value shows the message and a false value does not, which the present code cannot do at all. With RESTART_MESSAGE_ALWAYS both show, and with RESTART_MESSAGE_NEVER neither does. The cast also stays: the helper takes a primitive boolean, so a non-Boolean newValue still fails with a ClassCastException, as it does now.

The rollback path in onCheckedChanged needs care. When the listener rejects a change, the code calls checkable.setChecked(!checked). As its comment says, that runs the listener again with the previous state, so callChangeListener is called a second time with the opposite value. Under the default mode, a rejected "on" turns into a call with false, which already shows the message today. Under the new modes, the rollback can show the message whenever the mode covers the previous state. I leave that flow alone, because changing how rollback re-enters is a separate concern. I do extend the comment so it says plainly that the mode decides whether the message appears again.

The comment in onClick also deserves a word. The listener is consulted only when the widget state differs from the stored checked value, so a click that leaves the state as it was can never bring up the message in any mode. That is worth saying now that the message depends on configuration. The comment inside callChangeListener about the message appearing even when the change is then rejected is still true, but it now holds only when the mode asks for a message, so I reword it a little.

The class header says the method "shows a restart-required message each time the new value is false". That becomes false for any non-default mode, so I rewrite it. The new text says the message follows the restart message mode, that it defaults to a false new value, and that true, every change, or never can be chosen instead.

A test should pin down four things. First, a freshly built switch reports RESTART_MESSAGE_ON_UNCHECK from the getter. Second, setting each of the four constants reads back unchanged. Third, values such as -1 and 4 throw IllegalArgumentException and leave the previous mode in place. Fourth, if the test can stub the "__ThemeManager" service, callChangeListener(true) and callChangeListener(false) should show the message exactly according to the mask in each mode. In particular, the default mode must still show it for false and not for true.

@@ -2,8 +2,9 @@
  * Shows a skin radio preference as a switch. The switch widget is bound to the inherited checked
  * field, and this preference never unsets other radios. A widget toggle reaches onCheckedChanged
  * and a click on the widget reaches onClick. Both pass the new state through callChangeListener
- * before anything changes, and that method shows a restart-required message each time the new
- * value is false.
+ * before anything changes, and that method shows a restart-required message according to the
+ * restart message mode: by default each time the new value is false, but a caller can choose to
+ * show it when the new value is true, on every change, or never.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -23,6 +24,17 @@
 
 public class SkinSwitchPreference extends SkinRadioPreference implements CompoundButton.OnCheckedChangeListener{
 	
+	/** The restart-required message is never shown. */
+	public static final int RESTART_MESSAGE_NEVER = 0;
+	/** The restart-required message is shown when the switch is turned off; this is the default. */
+	public static final int RESTART_MESSAGE_ON_UNCHECK = 1;
+	/** The restart-required message is shown when the switch is turned on. */
+	public static final int RESTART_MESSAGE_ON_CHECK = 2;
+	/** The restart-required message is shown on every change. */
+	public static final int RESTART_MESSAGE_ALWAYS = RESTART_MESSAGE_ON_UNCHECK | RESTART_MESSAGE_ON_CHECK;
+	
+	private int restartMessageMode = RESTART_MESSAGE_ON_UNCHECK;
+	
 	public SkinSwitchPreference(Context context){
 		super(context);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -38,17 +50,35 @@
 	}
 
 	
+	/**
+	 * Chooses which changes show the restart-required message: one of RESTART_MESSAGE_NEVER,
+	 * RESTART_MESSAGE_ON_UNCHECK (the default), RESTART_MESSAGE_ON_CHECK or RESTART_MESSAGE_ALWAYS.
+	 */
+	public void setRestartMessageMode(int mode){
+		if(mode < RESTART_MESSAGE_NEVER || mode > RESTART_MESSAGE_ALWAYS){
+			throw new IllegalArgumentException("Unknown restart message mode: " + mode);
+		}
+		restartMessageMode = mode;
+	}
+	public int getRestartMessageMode(){
+		return restartMessageMode;
+	}
+	
 	@Override public void setGroupForUnsettingOtherRadios(PreferenceGroup g){
 		// Switches don't unset other radios
 	}
 	@Override protected boolean callChangeListener(Object newValue){
-		// newValue must be a Boolean; the message shows before the listener decides, so it appears
-		// even if the change is then rejected.
-		if(!(Boolean)newValue){
+		// newValue must be a Boolean; when the mode asks for the message, it shows before the
+		// listener decides, so it appears even if the change is then rejected.
+		if(isRestartMessageShownFor((Boolean)newValue)){
 			((SkinnableThemeManager)getContext().getApplicationContext().getSystemService("__ThemeManager")).
               showMessage(null, AppStrings.style.message_RestartRequired);
 		}
 		return super.callChangeListener(newValue);
+	}
+	private boolean isRestartMessageShownFor(boolean newValue){
+		int flag = newValue ? RESTART_MESSAGE_ON_CHECK : RESTART_MESSAGE_ON_UNCHECK;
+		return (restartMessageMode & flag) != 0;
 	}
 	
 	@Override protected void onBindView(View view){
@@ -69,7 +99,8 @@
 	@Override public void onCheckedChanged(CompoundButton checkable, boolean checked){
 		if(!callChangeListener(checked)){
 			// A rejected change flips the widget back, and that flip runs this listener again with
-			// the previous state.
+			// the previous state, so a restart message mode covering that state shows the message
+			// again.
 			checkable.setChecked(!checked);
 		}else{
 			setChecked(checked);
@@ -80,8 +111,8 @@
 		if(id == AppStrings.id.switchWidget){
 			CompoundButton checkable = (CompoundButton)view;
 			boolean checked = checkable.isChecked();
-			// The listener is consulted only when the widget state differs from the stored checked
-			// value.
+			// The listener is consulted, and the restart message can be shown, only when the widget
+			// state differs from the stored checked value.
 			if(checked != this.checked && callChangeListener(checked)){
 				checkable.setChecked(checked);
 			}
